The diver pressure tests that expect a diver to be spared only look for the absence of damage. They would still pass if pressure did nothing at all at those depths. The creative and switched-off cases also share one check, so a failure does not say which of them broke, and nothing covers a diver who stays above the limit. We want each of these cases to stand alone and to show that an unprotected diver at the same depth really is hurt, while a diver short of the limit is left alone. No existing check may become weaker.

The weakness is in the tests that expect nothing to happen. The suit test dives to 200, lets forty ticks pass, and asserts that HURT is empty and that the player has no slowness. Its comment says the depth is enough to hurt a diver without the suit, but no line checks that. The creative and switched-off test has the same gap: it dives to 150, waits, and asserts an empty list.

An empty list is also what I would get if pressure were never applied at all. Suppose the pressure code stopped reacting to depth. The suit test would see no hits and no slowness and would pass, and so would the creative test. Other tests would probably fail, but these two would go on claiming that the suit and creative mode protect someone when there was nothing to protect from.

The remedy I prefer is a control inside each of these tests: a second diver at the same spot without the protection. The crush test already has the means for it, since it adds a player called Diver, calls Sea.dive for the base position and moves the added player there. I move those steps into a small helper, in the same order, so the suit, creative and switch tests can use them too.

A second diver clashes with the way hits are recorded. The listener stores only e.getNewDamage(), so HURT is a list of bare floats. With two divers side by side, a float does not tell me which of them was hit, and an assertion that the list is empty can no longer hold when one of them is supposed to be hurt. So each entry has to carry its victim along with the damage, and a small private record does that. The event already offers the entity through getEntity(), so the listener stays a single registration.

I consider running the unprotected dive first, then clearing HURT and repeating it with protection on the same player. That avoids recording the victim, but it is a bad fit. At 200 the eyes are about 198 blocks under, by the scale in the crush test's comment, which is 78 past the limit of 120. The crush test expects a fatal hit at 61 past, so the game's own player would die, and that test's comment says that this player should stay alive for the others.

For the suit test the outcome becomes exact. Today the dive to 200 leaves an empty list and the test is satisfied. With the bare diver beside the suited one, I expect the list to hold one entry: the bare diver with Float.MAX_VALUE. That one comparison says that the depth kills, that it kills in one hit, and that the suited player received none of it. The slowness check on the player stays. If pressure did nothing, the list would be empty and the comparison would fail, where today it passes.

The crush test gains a little from the same record. Its present comparison is against a list with Float.MAX_VALUE alone, and a separate line then establishes who died. Comparing against a single entry that names the diver keeps the count and the exact amount and ties the hit to its victim. Record equality compares the float component by value and the victim with equals, so comparing whole lists still works. The line that checks that the diver is dead and the player alive is left alone.

The creative case and the switch case should be separate tests. At present the creative ticks and the switched-off ticks run one after the other with a single assertion at the end, so a failure does not say which half let damage through. In creative, the added diver stays in survival, which is probably what addPlayer gives, because the crush test can kill such a player. At 150 the eyes are 28 past the limit, so I expect that diver to be hurt. I do not assert an exact value there, because nothing in these lines tells me how much 28 past costs.

Length matters as well. Each half runs for thirty ticks now, while the suit test gives forty. If hits land at intervals, a short window could end before the first one. I use forty in both, and the control makes the window prove itself: if forty ticks were too few for a hit at that depth, the control would fail instead of the test passing quietly. The creative test also puts the player back in survival before it asserts anything, as the present order does, so a failing assertion does not leave the game in creative.

The switch needs a different control, because it applies to every diver at once. With it off, both divers sit at 150 for forty ticks and the list must be empty. Then I move the game's own player to the surface, turn the switch on and wait forty more ticks, after which the added diver, and only that diver, must have been hurt. Moving the player up first uses the same coordinates as the crush test and avoids risking its life. If an assertion fails while the switch is off, the existing reset still turns it on again.

The existing emptiness checks also rule out damage to anyone else, and I do not want to lose that by looking only at the player. So there are two helpers. One asserts that a given diver took no hit and has no slowness. The other asserts that the list is not empty and that every entry belongs to the given diver. Where nobody should be hurt, I keep asserting that the whole list is empty.

The missing lower side of the limit is a short test. A dive to 115 puts the eyes at about 113 under, 7 short of 120, and forty ticks there must bring neither a hit nor slowness. I stay a few blocks away from 120 on purpose, because the exact eye height and rounding are not something these tests settle. I leave camera shake out of the spared cases, since a shake may fade over time and probably depends on what ran before.

Two assumptions still have to be checked by running the class. Slowness is new as a condition for the creative and switched-off divers, and I assume pressure skips the whole effect there and not only the damage; the suit test already relies on the player starting without slowness. I also give each added diver its own name, so that a player left over from an earlier test cannot collide with a new one, whatever Sea.start() does with added players.

@@ -1,8 +1,9 @@
 /*
- * Tests diver pressure past the depth limit: slowness, damage and camera shake beyond it, a full
- * diving suit that raises the limit, a crush at 60 past it, and creative mode or a switched-off
- * config that spare the diver. A static listener collects the damage of every hurt event, cleared
- * before each test, and the config switch is turned back on after each test.
+ * Tests diver pressure past the depth limit: nothing short of it, slowness, damage and camera shake
+ * beyond it, a full diving suit that raises the limit, a crush at 60 past it, and creative mode or
+ * a switched-off config that spare the diver, each next to a bare diver whom the same depth hurts.
+ * A static listener collects the victim and damage of every hurt event, cleared before each test,
+ * and the config switch is turned back on after each test.
  */
 package com.alvizo.createsubmarine.submarine.system;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -38,14 +40,18 @@
     /**
      * Shared by all tests and filled by the listener, so start() clears it before each one.
      */
-    private static final List<Float> HURT = new ArrayList<>();
+    private static final List<Hit> HURT = new ArrayList<>();
     private ServerPlayer player;
+
+    private record Hit(LivingEntity victim, float damage) {
+    }
 
     @BeforeAll
     static void listen() {
-        // Registered once for the class; records the final damage of each hit so tests can check
-        // for none or for one exact value.
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, e -> HURT.add(e.getNewDamage()));
+        // Registered once for the class; records the victim and final damage of each hit so tests
+        // can check for none, for one exact hit or for who was hurt.
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class,
+                e -> HURT.add(new Hit(e.getEntity(), e.getNewDamage())));
     }
 
     @BeforeEach
@@ -59,6 +65,26 @@
         // Turns diver pressure back on so that the last test's switch-off does not reach the other
         // tests.
         SubmarineConfig.DIVER_PRESSURE.set(true);
+    }
+
+    /**
+     * Takes the game's own player down and puts an added diver without a suit at the same spot.
+     */
+    private static ServerPlayer diveWithBareDiver(String name, int depth) {
+        ServerPlayer diver = Sea.game.addPlayer(name);
+        BlockPos base = Sea.dive(depth);
+        diver.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 0, 0);
+        return diver;
+    }
+
+    private static void assertSpared(ServerPlayer diver) {
+        assertTrue(HURT.stream().noneMatch(hit -> hit.victim() == diver));
+        assertFalse(diver.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    private static void assertOnlyHurt(ServerPlayer diver) {
+        assertFalse(HURT.isEmpty());
+        assertTrue(HURT.stream().allMatch(hit -> hit.victim() == diver));
     }
 
     @Test
@@ -83,39 +109,61 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CreateSubmarine.DIVING_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(CreateSubmarine.DIVING_LEGGINGS.get()));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllItems.COPPER_DIVING_BOOTS));
-        // Deep enough to hurt a diver without the suit, yet with all four pieces there is no
+        // Deep enough to crush the diver without the suit, yet with all four pieces there is no
         // damage and no slowness.
-        Sea.dive(200);
+        ServerPlayer bare = diveWithBareDiver("Bare", 200);
         Sea.game.tick(40);
-        assertTrue(HURT.isEmpty());
-        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(List.of(new Hit(bare, Float.MAX_VALUE)), HURT);
+        assertSpared(player);
     }
 
     @Test
     void sixtyPastTheLimitCrushes() {
         // Another diver, so the game's own player stays alive for the other tests.
-        ServerPlayer diver = Sea.game.addPlayer("Diver");
         // On the scale of the 132 dive above, 183 puts the eyes at 181 under, 61 past the limit of
         // 120.
-        BlockPos base = Sea.dive(183);
-        diver.moveTo(base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 0, 0);
+        ServerPlayer diver = diveWithBareDiver("Diver", 183);
         // Sends the game's own player to the surface so that only the added diver is at depth.
         player.moveTo(0.5, 64, 0.5, 0, 0);
         Sea.game.tick(10);
-        // Exactly one hit, of Float.MAX_VALUE, and it kills the diver.
-        assertEquals(List.of(Float.MAX_VALUE), HURT);
+        // Exactly one hit, of Float.MAX_VALUE and on the diver, and it kills.
+        assertEquals(List.of(new Hit(diver, Float.MAX_VALUE)), HURT);
         assertTrue(diver.isDeadOrDying() && player.isAlive());
     }
 
     @Test
-    void creativeOrSwitchedOffDiversAreSpared() {
-        Sea.dive(150);
-        // Thirty ticks in creative and thirty with the switch off, and neither may cause damage.
+    void aDiverShortOfTheLimitIsSpared() {
+        // On the same scale, 115 puts the eyes at 113 under, 7 short of the limit of 120.
+        Sea.dive(115);
+        Sea.game.tick(40);
+        assertTrue(HURT.isEmpty());
+        assertSpared(player);
+    }
+
+    @Test
+    void aCreativeDiverIsSpared() {
+        ServerPlayer bare = diveWithBareDiver("Companion", 150);
+        // Forty ticks that hurt the added diver, who stays in survival, but not the creative one.
         Sea.game.run("/gamemode creative");
-        Sea.game.tick(30);
+        Sea.game.tick(40);
         Sea.game.run("/gamemode survival");
+        assertOnlyHurt(bare);
+        assertSpared(player);
+    }
+
+    @Test
+    void theSwitchedOffConfigSparesEveryDiver() {
+        ServerPlayer bare = diveWithBareDiver("Bystander", 150);
         SubmarineConfig.DIVER_PRESSURE.set(false);
-        Sea.game.tick(30);
+        Sea.game.tick(40);
         assertTrue(HURT.isEmpty());
+        assertSpared(player);
+        assertSpared(bare);
+        // With the game's own player safe at the surface, the switch comes back on and the same
+        // depth hurts the added diver.
+        player.moveTo(0.5, 64, 0.5, 0, 0);
+        SubmarineConfig.DIVER_PRESSURE.set(true);
+        Sea.game.tick(40);
+        assertOnlyHurt(bare);
     }
 }
